A vault tracker policy cannot be used to say "change only these settings". Nothing applies a partly filled policy to an existing one, and merely reading an unset enable flag, auto-acknowledge flag or description stores the default, so it then looks deliberately chosen.

Callers should be able to apply the given settings of one policy to another, optionally only those with chosen wire names, and to ask which settings were given. Defaults filled in by a read must not count, even after copying a policy. Existing getters keep returning what they return today, and metadata stays untouched.

The policy models every setting as a nullable field, so it already has a notion of "not given". What it lacks is anything that uses that notion. Somebody holding a stored policy and a second one with only a new description has to write the field-by-field copying by hand, and has to decide for each field whether the second policy really meant to say something about it.

That decision is harder than it looks, because the plain getters write. When enable is null, getEnable() stores a true Boolean and returns it, and its comment says that getEnable(false) then returns true instead of null. getAutoAcknowledge() does the same with true, and getDescription() stores an empty string. After one innocent read, a null check on the raw field can no longer separate a chosen value from a filled-in one.

Take a base policy with enable set to false, and a second policy on which only setDescription("Night vault") is called. If some code reads getEnable() on the second policy, its enable field becomes true. A hand-written merge that copies every non-null raw field then turns the base on, although nobody asked for that. With the new behaviour the second policy reports only description as given, so the base takes the text and keeps enable at false.

The obvious cure is to stop storing defaults for these three values, since they are immutable and no caller needs the stored instance. I decide against it. The stored value is documented behaviour of the getter, and code that reads getEnable(false) after a plain read probably exists somewhere. It would suddenly meet null. I want the new capability without altering what either getter overload returns.

So I keep the stored defaults and remember where they come from. Three private booleans, one each for enable, autoAcknowledge and description, turn true at the moment a getter fills in its default and turn false again in the matching setter. A setting counts as given when its field is non-null and its marker is false. Calling setEnable(null) therefore makes the flag unset again, and calling setEnable(true) after a read turns a filled-in true into a chosen one.

The markers are transient, because they describe how a value got into this object and are not part of the policy's data. The price is that they come back false after Java serialization, so a default filled in before the object is written counts as given once it is read back. I accept that and say so in the comment. Adding public methods can also change the version id that Java computes for a class that declares none, so whether anything keeps serialized policies across builds still has to be checked.

The two nested entities need a different rule. Their plain getters create an empty object precisely so that the caller can fill it in, and from here I have no reliable way to tell whether that has happened. Treating such an object as merely a default could silently lose real input, which is worse than carrying an empty one across. An entity therefore counts as given as soon as it exists, and the comment on isFieldSet spells that out. The type has no default to worry about, so non-null is enough for it.

The copy constructor matters as well. LibraryInfoWC adds policies to its list by copying them, so if the copy took the values but not the markers, a filled-in true would become a chosen one in every listed policy. The copy must keep both. Today the constructor copies the six fields one after another, all but the policy type with null checks, and applying overrides needs the same per-field copying, so I move that work into one private method, copyField, and let both use it.

The results of the constructor stay as they are: nested entities still go through their own copy constructors, the Boolean and String objects are still re-created, the enum constant is still shared, and a null source field still gives a null field in the new object. The constructor does not copy metaInfo now, and I leave that alone, because it is a separate question from which settings were given.

For the operation itself, applyOverrides takes the second policy, copies each given setting and returns this like the setters do. Nested entities are replaced whole by copies. Merging them part by part would need knowledge of their inner fields that belongs in those classes. Because they are copies, later edits to the override's destination do not leak into the base. A null argument changes nothing, which matches how the copy constructor treats null.

Some callers will want to let through only part of what an override says, for example the description but not the destination. A second form takes a list of wire names, which already exist as constants in Fields. It checks all the names before copying anything, so a misspelt one raises IllegalArgumentException and leaves the policy exactly as it was. Given an override with enable false and description "Night vault", and a list holding only "description", the base receives the text and its own enable value stays.

An explicitly empty description deserves care. setDescription("") on the override means the text should be wiped, and getDescription() on an untouched override also leaves "" in the field. The raw values are identical and only the marker differs: in the first case the base's text becomes empty, in the second it survives. Comparing values with the defaults instead of keeping markers would get the first case wrong, and would equally ignore a deliberate setEnable(true) aimed at a disabled base.

For asking what was given, isFieldSet answers for one wire name and listSetFields returns the names in the order of getAllFields. I avoid calling the latter getSetFields, because anything that walks bean-style getters would probably take it for a seventh property of the policy. metaInfo has no wire name in getAllFields, so it stays outside both the query and the applying, and the comment states that.

Tests should pin the read-then-apply case for enable, autoAcknowledge and description, with the raw getter still returning the stored default afterwards. They should also cover a setter call after a read, an explicit empty description, a copy of a policy that has been read, a nested entity that is independent of its source after applying, a null override, a restricted list, and an unknown name that leaves the target unchanged. One more check that copying a fully unset policy yields only nulls guards the reworked constructor.

@@ -6,6 +6,11 @@
  * init returns the raw field, possibly null, unless init is true, in which case it defers to the
  * plain getter. Setters return this so calls can be chained, and getAllFields reports the wire
  * names from Fields.
+ *
+ * A policy can also serve as a set of overrides for another one. isFieldSet and listSetFields tell
+ * which properties were given a value, and applyOverrides copies just those into this policy. To
+ * keep that answer right, the policy remembers which flags and description hold a default that a
+ * plain getter stored.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,6 +51,17 @@
 
   protected String  description = null ;
 
+  /*
+   * True while the field of the same name holds a default stored by its plain getter rather than a
+   * value somebody chose. Transient because this is not policy data; after Java serialization a
+   * stored default therefore counts as a given value.
+   */
+  private transient boolean enableDefaulted          = false ;
+
+  private transient boolean autoAcknowledgeDefaulted = false ;
+
+  private transient boolean descriptionDefaulted     = false ;
+
   protected List<NameValue> metaInfo;
 
   public VaultTrackerPolicy() {
@@ -61,22 +77,10 @@
       return;
     }
 
-    if( obj.trackingPolicy != null )
-      this.trackingPolicy = new TrackingPolicyEntity( obj.trackingPolicy ) ;
-    
-    // Copied without a null check because enum constants are shared; a null type stays null.
-    this.vaultTrackerPolicyType = obj.vaultTrackerPolicyType ;
-    if( obj.enable != null )
-      this.enable = new Boolean( obj.enable.booleanValue() ) ;
-    
-    if( obj.autoAcknowledge != null )
-      this.autoAcknowledge = new Boolean( obj.autoAcknowledge.booleanValue() ) ;
-    
-    if( obj.destinationLocation != null )
-      this.destinationLocation = new DestinationLocation( obj.destinationLocation ) ;
-    
-    if( obj.description    != null )
-      this.description = new String( obj.description ) ;
+    // Copies unset fields and stored defaults as such, so the copy reports the same given fields.
+    for( String field : getAllFields() ) {
+      copyField( obj, field ) ;
+    }
     
 
   }
@@ -137,17 +141,19 @@
 
   /**
    * An unset flag reads as true and that value is stored, so after this call getEnable(false)
-   * returns true instead of null.
+   * returns true instead of null. isFieldSet still reports the flag as not given.
    */
   public Boolean getEnable() {
     if( this.enable == null ) {
       this.enable = new Boolean( true ) ;
+      this.enableDefaulted = true;
     }
     return this.enable;
   }
 
   public VaultTrackerPolicy setEnable( Boolean enable ) {
     this.enable = enable;
+    this.enableDefaulted = false;
     return this;
   }
 
@@ -164,12 +170,14 @@
   public Boolean getAutoAcknowledge() {
     if( this.autoAcknowledge == null ) {
       this.autoAcknowledge = new Boolean( true ) ;
+      this.autoAcknowledgeDefaulted = true;
     }
     return this.autoAcknowledge;
   }
 
   public VaultTrackerPolicy setAutoAcknowledge( Boolean autoAcknowledge ) {
     this.autoAcknowledge = autoAcknowledge;
+    this.autoAcknowledgeDefaulted = false;
     return this;
   }
 
@@ -205,12 +213,14 @@
   public String getDescription() {
     if( this.description == null ) {
       this.description = "" ;
+      this.descriptionDefaulted = true;
     }
     return this.description;
   }
 
   public VaultTrackerPolicy setDescription( String description ) {
     this.description = description;
+    this.descriptionDefaulted = false;
     return this;
   }
 
@@ -244,6 +254,112 @@
 
   public VaultTrackerPolicy addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells whether the named property was given a value. Unset properties and defaults stored by
+   * getEnable(), getAutoAcknowledge() or getDescription() do not count. A nested entity counts as
+   * soon as it exists, even if a plain getter created it, because the caller may have filled it in
+   * since. A name that is not in Fields raises IllegalArgumentException.
+   */
+  public boolean isFieldSet( String field ) {
+    switch( field ) {
+      case Fields.TRACKING_POLICY:
+        return this.trackingPolicy != null;
+      case Fields.VAULT_TRACKER_POLICY_TYPE:
+        return this.vaultTrackerPolicyType != null;
+      case Fields.ENABLE:
+        return this.enable != null && !this.enableDefaulted;
+      case Fields.AUTO_ACKNOWLEDGE:
+        return this.autoAcknowledge != null && !this.autoAcknowledgeDefaulted;
+      case Fields.DESTINATION_LOCATION:
+        return this.destinationLocation != null;
+      case Fields.DESCRIPTION:
+        return this.description != null && !this.descriptionDefaulted;
+      default:
+        throw new IllegalArgumentException( "Unknown field: " + field ) ;
+    }
+  }
+
+  /**
+   * Names, in Fields order, of the properties for which isFieldSet holds. Not named like a getter,
+   * so that it is not mistaken for a property of the policy.
+   */
+  public List<String> listSetFields() {
+    List<String> list = new ArrayList<>();
+    for( String field : getAllFields() ) {
+      if( isFieldSet( field ) ) {
+        list.add( field );
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Copies every property that was given in overrides into this policy and leaves the others as
+   * they are. Nested entities are replaced whole by copies, not merged part by part. metaInfo is
+   * not touched, and a null overrides changes nothing.
+   */
+  public VaultTrackerPolicy applyOverrides( VaultTrackerPolicy overrides ) {
+    return applyOverrides( overrides, getAllFields() ) ;
+  }
+
+  /**
+   * Like applyOverrides(overrides), but limited to the properties whose wire names are in fields.
+   * A name that is not in Fields raises IllegalArgumentException.
+   */
+  public VaultTrackerPolicy applyOverrides( VaultTrackerPolicy overrides, List<String> fields ) {
+    // Checked before anything is copied, so a misspelt name leaves this policy as it was.
+    if( !getAllFields().containsAll( fields ) ) {
+      throw new IllegalArgumentException( "Unknown field in " + fields ) ;
+    }
+    if( overrides == null ) {
+      return this;
+    }
+    for( String field : overrides.listSetFields() ) {
+      if( fields.contains( field ) ) {
+        copyField( overrides, field ) ;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces one property with a copy of its raw state in from, including null and the mark of a
+   * stored default.
+   */
+  private void copyField( VaultTrackerPolicy from, String field ) {
+    switch( field ) {
+      case Fields.TRACKING_POLICY:
+        this.trackingPolicy = from.trackingPolicy == null
+            ? null : new TrackingPolicyEntity( from.trackingPolicy ) ;
+        break;
+      case Fields.VAULT_TRACKER_POLICY_TYPE:
+        // Enum constants are shared, so the reference itself is enough.
+        this.vaultTrackerPolicyType = from.vaultTrackerPolicyType ;
+        break;
+      case Fields.ENABLE:
+        this.enable = from.enable == null
+            ? null : new Boolean( from.enable.booleanValue() ) ;
+        this.enableDefaulted = from.enableDefaulted;
+        break;
+      case Fields.AUTO_ACKNOWLEDGE:
+        this.autoAcknowledge = from.autoAcknowledge == null
+            ? null : new Boolean( from.autoAcknowledge.booleanValue() ) ;
+        this.autoAcknowledgeDefaulted = from.autoAcknowledgeDefaulted;
+        break;
+      case Fields.DESTINATION_LOCATION:
+        this.destinationLocation = from.destinationLocation == null
+            ? null : new DestinationLocation( from.destinationLocation ) ;
+        break;
+      case Fields.DESCRIPTION:
+        this.description = from.description == null
+            ? null : new String( from.description ) ;
+        this.descriptionDefaulted = from.descriptionDefaulted;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown field: " + field ) ;
+    }
   }
 
   /**
